Changing a profile field or the avatar only works if this screen survives while the editor, camera or gallery is open. Android often destroys the screen in that time, for example to free memory for the camera app. When it does, the recreated screen has lost which field was being edited and where the photo was written. An edited nickname, signature or email is then silently dropped, and a camera shot shows "获取图片失败". Both flows should pick up where they left off after recreation. A camera result whose file is still empty should be reported the same way instead of being sent on to cropping.

The screen hands work off to other activities and relies on two instance fields to remember what it asked for. `editType` records which field the input editor is changing. `cameraImagePath` records the file the camera was told to write into. The class comment says outright that these two fields carry state from each request to its `onActivityResult`. Nothing keeps them beyond the lifetime of one Java object, though. If the system destroys the activity while the editor, the camera, the gallery or the crop activity is in front, and then recreates it to deliver the result, both fields start at their defaults: `editType` is 0 and `cameraImagePath` is null.

The camera is the likeliest case. It is a separate, memory-hungry app, and being killed in the background while it runs is routine. In the recreated instance the camera branch of `onActivityResult` finds `cameraImagePath == null` and shows "获取图片失败". The photo was in fact written to disk, to a file named after the timestamp under `StorageUtil.imageTmpDir`; the screen has simply forgotten where. For the input editor the result is quieter. `editType` is 0, the `switch (editType)` has no matching case, and the user's text disappears without any message.

The framework already has the right mechanism: `onSaveInstanceState` runs before the activity can be destroyed for this reason. `initView` already receives the `savedInstanceState` bundle, so I can write both values out there and read them back in `initView`. I considered the alternatives the code seems to suggest. One is to derive the camera path again from the result intent. The current comment itself notes that the result intent is not read, and with `EXTRA_OUTPUT` set most cameras return no data at all, so that leads nowhere. Another is a fixed camera path like `cropPath`. That would change how files are named in `imageTmpDir`, and the timestamped names were clearly chosen on purpose. Saving the two values is the smallest change that keeps every existing behaviour.

On restoring, I want to avoid reviving a bad `editType`. The three field codes are switched on twice: once in `openInputEditor` for the title and text, and again as three nearly identical cases in `onActivityResult` that differ only in the JSON key and the field name passed to `updateUserData`. I will fold that second switch into one small private lookup, `fieldKeyFor`, which maps 1, 2 and 3 to "nickName", "signature" and "email" and returns null for anything else. The result branch then builds the single-key object from whatever key it gets. The restore step uses the same lookup to accept only a code that names a field. Any other saved value leaves `editType` at 0, which behaves exactly as today: nothing is sent. That gives the codes one place where their meaning lives, and `updateUserData` can never be called with a null key.

The wire format must not change. Under the old lines, editing the nickname to "Ann" with `editType == 1` sends key "nickName" with body {"nickName":"Ann"}. Under the new lines, `fieldKeyFor(1)` is "nickName", so `jo.put("nickName", "Ann")` and `updateUserData("nickName", "{\"nickName\":\"Ann\"}")` come out identical. The same holds for "signature" and "email". A cancelled result or a null `data` still changes nothing, because the `resultCode == RESULT_OK && data != null` guard stays. The `JSONException` handling stays the same try/catch with `printStackTrace`. The avatar path through `showUploadUrl` is not touched, so "headImg" with {"headImgUrl": url} is unchanged.

Now the example that motivates the change. The user taps the avatar, chooses camera, and `openCamera` sets `cameraImagePath` to `imageTmpDir` plus, say, "1700000000000.jpg`. The activity is then destroyed. Today the recreated instance gets `RESULT_OK` with a null path and shows "获取图片失败". With the change, `onSaveInstanceState` stored that path, `initView` put it back, and the camera branch sees a non-empty file and calls `cropImage` with `FileUtils.fileToUri(context, file)`, just as an uninterrupted run would. The nickname example works the same way: `editType` 1 is saved and restored, and "Ann" reaches `updateUserData` instead of being lost.

While in the camera branch I also want it to check that the photo really exists. `openCamera` creates the target file before starting the camera, so an empty file is there unless creating it failed. A camera app that reports `RESULT_OK` without writing anything would, under the current `cameraImagePath != null` test, send a zero-byte file to the crop activity, which can only fail further down. Checking `length() > 0` on the `File` and falling back to the existing "获取图片失败" toast gives the same message for "no path" and "nothing captured". That keeps the user-facing text unchanged while covering the one case the null check misses.

Ordering in `initView` needs care. That method returns early when `UserSession.redirectIfNotLoggedIn` redirects, and `updateViews` then finishes the screen. I will restore the request state only after that check. A logged-out, recreated instance then keeps the defaults and will not go on to crop or upload on behalf of a session that no longer exists. That matches what such an instance does today. The restore helper also tolerates a null bundle, which is the normal first-launch case. It overwrites `cameraImagePath` only when the bundle actually holds a path, so a fresh launch never sees a stale value.

`onSaveInstanceState` writes `editType` as an int every time and `cameraImagePath` only when it is set. It calls `super` first so the base activity and the view hierarchy keep saving their own state. I will use the plain `Bundle outState` signature that the support-library activity declares. The keys are private constants, used only within this screen, and the saved bundle is local to the task, so no stored format or server contract is involved.

Nothing else needs saving. `cropPath` is a fixed path computed from `StorageUtil.imageTmpDir` in the field initialiser, so a recreated instance gets the same value and the crop branch already finds the file. `avatarPickDialog` is rebuilt lazily on the next tap. The camera permission flow needs no state, because `onRequestPermissionsResult` simply calls `openCamera`, which sets a fresh path.

Some comments become false and must be mended. The class header says the two fields carry state to `onActivityResult`; it should also say they survive recreation. The `editType` field comment says `openInputEditor` sets it and `onActivityResult` reads it; it should mention the saved state. The `cameraImagePath` comment says it is null until `openCamera` has run in this instance; that is no longer true once it can be restored. The note in `onClick` says `onActivityResult` switches on the codes; that switch now lives in `fieldKeyFor`. The camera-branch comment also has to mention the non-empty check.

Callers are unaffected. `SettingActivity` and `UserFragment` just start this activity with a bare intent. No public or protected member changes signature, and `newPresenter`, `createPresenter` and the `FileUploadContract.View` callbacks stay as they are.

A test, probably Robolectric-style, should pin down several things. After `openInputEditor(2)` and an activity recreate, a `RESULT_OK` result with a "data" extra must reach `updateUserData("signature", ...)` with the one-key body. A saved `editType` of 5 must be ignored and send nothing. After `openCamera` and a recreate, the camera result must start the crop intent once the file has content, and must toast "获取图片失败" when the file is still empty. A fresh launch must behave as before.

@@ -4,8 +4,9 @@
  * UserInfoPresenter.updateUserData. The avatar goes from the camera or the gallery through the
  * system crop activity to a fixed file and is uploaded with uploadFile; the URL that comes back
  * through showUploadUrl is saved the same way. editType and cameraImagePath carry state from each
- * request to its onActivityResult, and updateViews redraws from the current user on every resume
- * and after each update result.
+ * request to its onActivityResult and are kept in the saved instance state, so a result delivered
+ * to a recreated activity still finds them. updateViews redraws from the current user on every
+ * resume and after each update result.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -52,8 +53,15 @@
     TextView signatureText;
 
     /**
+     * Keys under which editType and cameraImagePath are kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    /**
      * The field the pending input request edits, 1 nickname, 2 signature or 3 email;
-     * openInputEditor sets it and onActivityResult reads it.
+     * openInputEditor sets it, onSaveInstanceState keeps it across recreation and
+     * onActivityResult reads it.
      */
     private int editType;
     /**
@@ -71,7 +79,8 @@
     private AvatarPickDialog avatarPickDialog;
 
     /**
-     * Path of the file handed to the camera; it is null until openCamera has run in this instance.
+     * Path of the file handed to the camera; it is null until openCamera has run in this instance
+     * or the path has been restored from the saved instance state.
      */
     private String cameraImagePath;
 
@@ -102,6 +111,10 @@
         if(UserSession.redirectIfNotLoggedIn(this)){
             return;
         }
+        // Restored only after the session check, so a logged-out instance keeps the defaults and
+        // does not act on a request made for an earlier session.
+        restoreRequestState(savedInstanceState);
+
         setTitle("个人资料");
 
         findViewWithClick(R.id.layout_head, true);
@@ -128,7 +141,7 @@
         switch (v.getId()) {
             case R.id.layout_email:
                 // The numbers passed here are the editType codes that openInputEditor and
-                // onActivityResult switch on.
+                // fieldKeyFor switch on.
                 openInputEditor(3);
                 break;
             case R.id.layout_head:
@@ -188,49 +201,32 @@
 
         switch (requestCode) {
             case inputRequestCode:
-                // A cancelled result or missing data changes nothing. Editing the nickname to
-                // "Ann" sends key "nickName" with body {"nickName":"Ann"}.
+                // A cancelled result, missing data or an editType with no field changes nothing.
+                // Editing the nickname to "Ann" sends key "nickName" with body {"nickName":"Ann"}.
                 if (resultCode == RESULT_OK && data != null) {
-                    JSONObject jo = new JSONObject();
-
-                    switch (editType) {
-                        case 1:
-                            try {
-                                jo.put("nickName", data.getStringExtra("data"));
-
-                                ((UserInfoPresenter) presenter).updateUserData("nickName", jo.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            try {
-                                jo.put("signature", data.getStringExtra("data"));
-
-                                ((UserInfoPresenter) presenter).updateUserData("signature", jo.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 3:
-                            try {
-                                jo.put("email", data.getStringExtra("data"));
-
-                                ((UserInfoPresenter) presenter).updateUserData("email", jo.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                    String key = fieldKeyFor(editType);
+                    if (key != null) {
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put(key, data.getStringExtra("data"));
+
+                            ((UserInfoPresenter) presenter).updateUserData(key, jo.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
             case cameraRequestCode:
                 if (resultCode == RESULT_OK) {
                     //处理图片
-                    if (cameraImagePath != null) {
+                    File cameraFile = cameraImagePath != null ? new File(cameraImagePath) : null;
+                    if (cameraFile != null && cameraFile.length() > 0) {
                         // The camera wrote into cameraImagePath, so that file is turned into a URI
-                        // and sent to crop; the result intent is not read here.
-                        cropImage(FileUtils.fileToUri(context, new File(cameraImagePath)));
+                        // and sent to crop; the result intent is not read here. The file is created
+                        // empty before the camera starts, so an empty file means nothing was
+                        // captured and is reported like a missing path.
+                        cropImage(FileUtils.fileToUri(context, cameraFile));
                     } else {
                         showToast("获取图片失败");
                     }
@@ -253,6 +249,54 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending request state is kept so that a result delivered after the system has
+        // recreated this activity is still handled.
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a code that names a field is taken back; anything else leaves editType at 0, which
+        // makes an input result change nothing.
+        int savedEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, 0);
+        if (fieldKeyFor(savedEditType) != null) {
+            editType = savedEditType;
+        }
+
+        String savedCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (savedCameraImagePath != null) {
+            cameraImagePath = savedCameraImagePath;
+        }
+    }
+
+    /**
+     * Maps an editType code to the key used both as the updateUserData field and as the single
+     * key of its JSON body; an unknown code gives null.
+     */
+    @Nullable
+    private String fieldKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "nickName";
+            case 2:
+                return "signature";
+            case 3:
+                return "email";
+            default:
+                return null;
         }
     }
 
